The course checklist lets any number of courses be ticked, with no way to cap the selection. Some ad types should only allow a few courses. The adapter needs an optional limit. Once that many courses are ticked, tapping another unticked course should leave it unticked and report nothing. Unticking must always work. Screens that set no limit must behave exactly as they do now.

Today the click handler in onBindViewHolder only looks at the tapped bean's own flag. If the flag is set, it clears it and calls onCourseRemoved with true. Otherwise it sets it and calls onCourseRemoved with false. Then it calls notifyDataSetChanged. The adapter never looks at the other beans, so nothing stops a user from ticking every course in the list. The only record of what is chosen is the selected flag on the caller's beans, held by reference in data. So the adapter itself is the natural place to count the current selection and refuse another one.

I'll add a private int maxSelectedCourses, with 0 meaning no limit, and a public setter for it. I'll also add a small public getSelectedCourseCount that walks data and counts beans whose isSelected() is true. Counting from the beans is better than keeping a separate counter that the tap updates. The caller builds the list itself and may pass beans that are already selected, and a counter would drift from those flags. The list is short, so a linear count on each tap costs nothing.

In the unselected branch I'll check whether a positive limit is set and the count has reached it. If so, the handler returns before touching the bean. It doesn't call the listener and skips notifyDataSetChanged, because nothing changed. I'm not adding a callback method for the refusal. AdDetailsFragment implements OnSelectedCourseRemoveListener, so a new interface method would break it. The box staying inactive is already visible feedback. The deselect branch gets no check at all, so a user can always drop a course and then pick another.

Example with the limit set to 2, beans A and B selected and C unselected. Under the present lines, tapping C sets it selected, calls onCourseRemoved(C's value, C's id, false), and rebinds. All three end up ticked. Under the new lines, getSelectedCourseCount() returns 2, which is >= 2, so C stays unselected, the listener is not called, and nothing is rebound. Tapping A still clears it and reports true. After that, tapping C succeeds, since the count is 1. With the default of 0 the check is skipped and every tap behaves exactly as now. The existing caller never calls the setter, so it sees no difference.

Edge cases. A limit below the number of already-selected beans does not deselect anything. It only blocks further selections until enough are cleared, which I think is the least surprising behaviour. A negative limit is treated like 0. A test should pin down four things: the default allows unlimited selection, the tap that would exceed the limit leaves the flag false and makes no listener call, deselection works at the limit, and getSelectedCourseCount reflects flags that were set before the adapter was created. The existing comment about the third argument stays accurate, since both calls keep their arguments.

@@ -32,9 +32,33 @@
 
     private OnSelectedCourseRemoveListener courseRemoveListener;
 
+    /**
+     * Upper bound on how many courses may be selected at once; 0 or less means no limit.
+     * Deselecting is always allowed.
+     */
+    private int maxSelectedCourses = 0;
+
     public CourseListAdapter(Context context, ArrayList<SchoolCollegeCoursesList.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setMaxSelectedCourses(int maxSelectedCourses) {
+        this.maxSelectedCourses = maxSelectedCourses;
+    }
+
+    /**
+     * Counts the beans whose selected flag is set, including ones selected before they were
+     * handed to this adapter.
+     */
+    public int getSelectedCourseCount() {
+        int count = 0;
+        for (SchoolCollegeCoursesList.DataBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +90,10 @@
                     list.setSelected(false);
                     courseRemoveListener.onCourseRemoved(list.getValue(), list.getId(), true);
                 }else {
+                    if(maxSelectedCourses > 0 && getSelectedCourseCount() >= maxSelectedCourses) {
+                        // Limit reached: leave the row unselected and report nothing.
+                        return;
+                    }
                     list.setSelected(true);
                     courseRemoveListener.onCourseRemoved(list.getValue(), list.getId(), false);
                 }
